The picker's on关闭 callback only fires for one way of closing. It fires when the user releases a touch above the panel inside the popup. The window can also close by the back key, by a touch outside the popup's own bounds, or by a dismiss() call from code. In those cases it goes away silently, so the owner never learns that the picker closed. Every closing should report on关闭 exactly once, with the current text. The exception is a dismissal made by the listener while it is handling on取消 or on确定, which should not also count as a close.

Today on关闭 is called in exactly one place, the touch listener on mMenuView. On ACTION_UP it compares the event's y with the top of pop_layout. If the release is above it, it calls on关闭 with selectedText and then dismiss(). Nothing else in the class reports a close. The cancel and confirm buttons call on取消 and on确定 and leave dismissing to the listener, as the comment there says.

The window is made focusable right after its size is set. A focusable PopupWindow with a background drawable is closed by the platform itself when the back key is pressed or a touch lands outside the window's bounds. Those paths call dismiss() on the window directly and never pass through the touch listener on mMenuView. So on关闭 is skipped on them. A dismiss() issued by the owning code outside a button callback is also silent.

For an owner that uses on关闭 to restore state or to know the picker is gone, that is a real gap. With items "A", "B", "C" and Default "B", pressing back today closes the window and reports nothing. Releasing a touch above pop_layout reports on关闭("B") and then dismisses. Two ways of doing the same thing give different results.

PopupWindow already has one hook that every closing passes through: its OnDismissListener, which dismiss() invokes. I want on关闭 to come from there rather than from the touch listener. I register the internal listener in the constructor right after setFocusable(true). The touch listener then only calls dismiss() for a release above pop_layout. Its own direct call to on关闭 goes away, and the dismiss listener reports it instead. That keeps one source for the callback and avoids reporting the touch case twice.

The other path the touch code suggests is to keep reporting on关闭 there and add separate handling for the back key and outside touches. That would mean intercepting keys and reproducing the platform's outside-touch logic, and it would still miss a programmatic dismiss(). The dismiss listener covers all of these without guessing how the window was closed.

The catch is the buttons. The owner probably dismisses the popup from inside on确定 or on取消; the constructor comment implies it is the listener's job. With a plain dismiss listener, pressing confirm would then produce on确定("B") followed by on关闭("B"), which is new and unwanted. So I keep a boolean, reportingChoice, that is true only while on取消 or on确定 is running. The dismiss listener skips on关闭 when it is set. Each button sets it, calls its callback inside try, and clears it in finally, so an exception thrown by the listener cannot leave the flag stuck. A dismissal made synchronously from inside a button callback therefore belongs to that choice and reports nothing extra.

I clear the flag after the callback instead of leaving it set for good after a button press. The comment says the window does not dismiss itself on a button press, so the picker may still be showing. If the user later closes it by back key or outside touch, that closing is a real close and should be reported. The cost is an owner that defers its dismiss (for example, posts it) after on确定. Such an owner will now also receive on关闭. I accept that, because from the window's point of view that dismissal is no longer tied to the choice.

The second risk is that the owner, or some later code, calls setOnDismissListener on the popup. PopupWindow keeps one listener, so a caller's call would silently replace mine and bring the gap back, this time for the touch case too. I override setOnDismissListener to store the caller's listener in a field. The internal one is installed with super.setOnDismissListener in the constructor, so it cannot be displaced. After reporting on关闭, it runs the stored listener if there is one. A caller passing null clears only its own listener. Anyone who calls setOnDismissListener today still gets called, just after on关闭 instead of in place of it.

I add an import for PopupWindow.OnDismissListener so the new code can use the short name the way the file already uses OnClickListener and OnTouchListener. The nested type would resolve anyway inside a subclass of PopupWindow, but the import keeps the style consistent. No other imports are needed, and nothing from outside the file or the platform is called.

Ordering changes slightly for the touch case. Today on关闭 runs before dismiss(). Now it runs inside dismiss(), from the dismiss listener, so the window is already on its way out when the callback arrives. An owner that calls dismiss() from on关闭 got a no-op second call before, and should still get one, since PopupWindow ignores dismiss() on a window that is not showing. The comment in the touch listener currently says the touch fires on关闭 and then dismisses. I reword it to say the release dismisses the window and the dismiss listener reports on关闭. The remark that every touch is consumed still holds, because the handler still returns true.

Repeated closings are safe. PopupWindow only calls the dismiss listener when it actually tears down a showing window, so a second dismiss() reports nothing. If the same instance is shown again and closed again, that second closing is reported again, which is what I want. The owner probably builds a new SelectPicPopupWindow each time (the field named popup is assigned a fresh instance), so this mostly matters for completeness.

The text reported does not change. on关闭 still receives selectedText. The wheel's changing listener keeps that in step with the current position, and getItemIndex may already have replaced it with the first item when Default was not in the list. With items "A", "B", "C" and Default "Z", getItemIndex finds no match and returns 0. selectedText becomes "A", and a back press now reports on关闭("A") where today it reports nothing. gettext is untouched, so the existing test that checks it still gets the same string.

Caller-visible differences, which the task covers, are these. on关闭 fires for back key, outside-window touches and programmatic dismiss() outside button callbacks. In the touch case it fires from within dismiss() rather than just before it. A caller-installed dismiss listener runs after on关闭. Constructor signature, callbacks and the values they receive stay as they are, so the owning class still compiles and is called the same way.

A test should pin down four things. With a listener that records calls, dismissing the shown popup directly yields exactly one on关闭 carrying the current text. A listener that calls dismiss() from inside on确定 gets on确定 and no on关闭. A listener that does not dismiss on on取消 still gets on关闭 when the window is dismissed afterwards. A dismiss listener set through setOnDismissListener still runs, and runs after on关闭.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
@@ -54,6 +55,11 @@
 	private View mMenuView;
 	Activity context;
 	okdundongfanhui scOkdundongfanhui;
+	// True only while on取消 or on确定 runs. A dismissal made by the listener from inside one of
+	// them belongs to that choice and is not reported again as on关闭.
+	private boolean reportingChoice = false;
+	// Dismiss listener set by a caller, if any. It runs after on关闭 has been reported.
+	private OnDismissListener callerDismissListener;
 	public SelectPicPopupWindow(Activity context, okdundongfanhui outListener,
 			String[] shuzu,String Default,String bcolor) {
 		super(context);
@@ -86,15 +92,27 @@
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The window does not dismiss itself here; the listener decides that.
-				scOkdundongfanhui.on取消(selectedText);
+				// The window does not dismiss itself here; the listener decides that. A dismissal
+				// made from inside on取消 does not fire on关闭 as well.
+				reportingChoice = true;
+				try {
+					scOkdundongfanhui.on取消(selectedText);
+				} finally {
+					reportingChoice = false;
+				}
 			}
 		});
 		// 设置按钮监听
 		queding.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				scOkdundongfanhui.on确定(selectedText);
+				// A dismissal made from inside on确定 does not fire on关闭 as well.
+				reportingChoice = true;
+				try {
+					scOkdundongfanhui.on确定(selectedText);
+				} finally {
+					reportingChoice = false;
+				}
 
 			}
 		});
@@ -142,6 +160,20 @@
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置SelectPicPopupWindow弹出窗体可点击
 		this.setFocusable(true);
+		// Every way the window closes (a release above pop_layout, a touch outside the window, the
+		// back key or a dismiss() call) passes through here, so on关闭 is reported once per closing
+		// unless on取消 or on确定 is running. The caller's own dismiss listener runs afterwards.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!reportingChoice) {
+					scOkdundongfanhui.on关闭(selectedText);
+				}
+				if (callerDismissListener != null) {
+					callerDismissListener.onDismiss();
+				}
+			}
+		});
 		// 设置SelectPicPopupWindow弹出窗体动画效果
 		this.setAnimationStyle(u7cfbu7edfu76f8u5173u7c7b.取资源索引("AnimBottomdanru", "style"));
 		// 实例化一个ColorDrawable
@@ -153,13 +185,12 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// On release, a touch above the top of pop_layout counts as outside. It fires on关闭
-				// and then dismisses. Every touch is consumed.
+				// On release, a touch above the top of pop_layout counts as outside. It dismisses
+				// the window, and the dismiss listener reports on关闭. Every touch is consumed.
 				int height = mMenuView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pop_layout", "id")).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						scOkdundongfanhui.on关闭(selectedText);
 						dismiss();
 					}
 				}
@@ -241,6 +272,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the internal dismiss listener in place, so on关闭 is still reported, and runs the given
+	 * listener after it. Passing null removes only the caller's listener.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		callerDismissListener = onDismissListener;
+	}
+
 	public String gettext() {
 		return selectedText;
 
